When the saved theme changes while the theme picker is open, for example after the editor saves and the activity asks the picker to refresh its preview, the list only clears the marks from the old row. The newly saved row shows no selected or adjust mark until it happens to be rebound, and it may be scrolled out of view. The list should mark the saved theme right away and bring it on screen.

updatePreview rereads the saved index through PreferenceUtils.getThemeIndex, stores it in selectedIndex, and notifies only the old row, and only when oldSelectedIndex is inside themeFiles. Its own doc comment admits that the new index takes effect only when rows are next bound. Rows read selectedIndex at bind time, so the old row loses its marks. The new row still shows whatever it was last bound with. The activity calls updatePreview directly on the fragment, probably as the refresh after the editor saves. In that case a changed index leaves the list showing no selection at all.

A concrete case: selectedIndex is 2 and the saved index becomes 6. Today row 2 is notified and loses its marks. Row 6 is not notified and shows nothing, and if the list sits at the start, row 6 may also be off screen. With the new code, row 2 is notified as before, and row 6 is notified as well so it gets the selected and adjust marks. The list then scrolls to position 6. If the saved index becomes -1 after a picked photo, nothing new is notified or scrolled because no such row exists. Row 2 still loses its marks, exactly as today.

The scroll logic already exists at the end of onViewCreated: a null check on themeRecycler plus the same bounds test, then scrollToPosition. I move it into a small method next to the selectedIndex field. onViewCreated and updatePreview then share one definition of "bring the selected row on screen", and the bounds rules cannot drift apart. A simpler alternative is to call notifyDataSetChanged in updatePreview. I reject it because it rebinds every row and reloads nine thumbnails through Glide, while the click handler already shows the intended pattern of notifying just the two affected rows.

The new notify and scroll run only when selectedIndex differs from oldSelectedIndex. This matters because onViewCreated reads the saved index itself before calling updatePreview, so there the two are equal. onViewCreated keeps its own scroll call afterwards, which avoids scrolling twice. It also covers a tap that already set selectedIndex to the row that then gets saved: the tap has notified that row already. The old-row notify stays unconditional and keeps its bounds check, so that behaviour is unchanged. The helper keeps the null check on themeRecycler. When the view is gone but the fields still hold references, a notify on a detached adapter is probably harmless.

A test should set the saved index to a row other than the current selectedIndex, call updatePreview, and then check that the new row shows the selected mark and that the recycler is scrolled to it. A second case sets the saved index to -1 and checks that selectedIndex becomes -1 and that no row shows a mark. The existing expectations for selectedIndex after clicks stay the same.

@@ -56,10 +56,20 @@
     public int selectedIndex = 0;
 
     /**
+     * Scrolls the list so the selected row is on screen. A negative or out-of-range index, or a
+     * missing list, leaves the scroll position alone.
+     */
+    public final void scrollToSelected() {
+        if (themeRecycler != null && selectedIndex >= 0 && selectedIndex < themeFiles.size()) {
+            themeRecycler.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
      * Rereads the saved theme index and reloads the preview and add images. It returns early while
      * previewImage is still null, so it does nothing before onViewCreated has found the views.
-     * Only the previously selected row is notified here; the new index takes effect when rows are
-     * next bound.
+     * The previously selected row is always notified; when the index changed, the new row is
+     * notified too and the list scrolls to it.
      */
     public final void updatePreview() {
         if (previewImage == null) {
@@ -71,6 +81,12 @@
         // no such row exists.
         if (oldSelectedIndex >= 0 && oldSelectedIndex < themeFiles.size()) {
             themeAdapter.notifyItemChanged(oldSelectedIndex);
+        }
+        // When the saved index moved to an existing row, that row is notified so its marks appear
+        // at once, and the list brings it on screen.
+        if (selectedIndex != oldSelectedIndex && selectedIndex >= 0 && selectedIndex < themeFiles.size()) {
+            themeAdapter.notifyItemChanged(selectedIndex);
+            scrollToSelected();
         }
 
         File imgFile = app.ui.util2.AppUtils.getThemePhotoFile(hostActivity);
@@ -176,9 +192,7 @@
 
         // Scrolls so the saved theme is on screen; a negative or out-of-range index skips the
         // scroll.
-        if (themeRecycler != null && selectedIndex >= 0 && selectedIndex < themeFiles.size()) {
-            themeRecycler.scrollToPosition(selectedIndex);
-        }
+        scrollToSelected();
     }
 
     @Override
